While media work is running, pressing Back closes the loading dialog without any report, so the screen behind it is never told through RxBus and the work may simply carry on. Back should count as the same cancel request as an outside tap: it sends the same event when setDialogCancelable(true) has been called, does nothing otherwise, and never closes the dialog by itself. The cancel request must also keep working when the same dialog is shown again after closeDialog, because today a reopened dialog ignores outside taps. Existing calls keep working unchanged.

The dialog promises that it never dismisses itself and closes only through closeDialog. It keeps this promise for an outside tap: the click listener on dialog_medialoading_container checks mCancelable and, if it is true, sends EventMediaLoadingDialog with EVENT_MEDIALOADING_DIALOG_CANCEL_CLICK, leaving the dialog open. Whoever receives the event decides what happens next. That is a sensible split, because only the receiver knows how to stop the media work.

The Back key does not follow this path. The platform Dialog has its own cancelable state, which is true by default, and its onBackPressed calls cancel() when that state is true. The class has a private mCancelable of its own, and setDialogCancelable writes only to that one. The two values share a name but are unrelated, so setDialogCancelable(false) does not protect the dialog from Back, and setDialogCancelable(true) does not turn Back into an event.

Take a dialog on which setDialogCancelable(true) has been called. A tap outside sends one event with code 101 and the dialog stays up. A press of Back sends nothing and the dialog disappears. With setDialogCancelable(false) the tap is ignored, as intended, but Back still removes the dialog. EditorActivity creates the dialog, calls setDialogCancelable(true) and then showDialog, so Back on that screen falls into the first case: the user believes the work is cancelled, while the activity gets no message from this dialog.

The second gap is in the listener's lifetime. It is registered by initView, which is called from onCreate, and closeDialog sets it to null. The platform runs onCreate only on the first show of a Dialog instance. If one instance goes through showDialog, closeDialog and showDialog again, the second showing has no listener, and an outside tap does nothing even though mCancelable is still true. EditorActivity constructs a dialog before showing it, so it probably does not run into this, but nothing in the class says an instance is good for one showing only. If I am making the cancel request dependable, it should hold for every showing.

For Back, the smallest option would be to call the platform's setCancelable(false). That would stop the silent dismissal, but Back would then be dead even when the caller has allowed cancelling, which is a poor result for the key most users reach for first. Forwarding setDialogCancelable to setCancelable is worse, because a value of true would keep exactly the behaviour I want to remove. Listening for the platform's cancel callback would tell me about Back, but only while the dialog is already closing, and that breaks the rule that the receiver closes it.

So I override onBackPressed, do not call the superclass version, and send the request through the same private function as the tap. Having a single requestCancel matters here: the check on mCancelable and the event live in one place, so the two gestures cannot drift apart. The flag is still read when the gesture happens, so changing it while the dialog is on screen takes effect at once for Back as well. With the flag at true, Back now sends one event with code 101 and the dialog remains; with the flag at false, Back sends nothing and the dialog also remains.

For reopening, I move the initView call from onCreate to onStart, which the platform runs on every show, after onCreate on the first one. The container view therefore exists by the time it is looked up. On the first showing the tap behaves as it does now. On a second showing the listener that closeDialog removed is registered again, so a tap with the flag at true sends the event instead of being lost. Dropping the removal from closeDialog would also fix this, but then a tap handled around the moment of closing could still send a request, and I see no reason to give that up.

One consequence deserves attention. Because Back no longer closes anything, a receiver that ignores code 101 leaves the user with a dialog that stays until closeDialog is called. That is already true of the outside tap, so a receiver that handles the tap properly needs nothing new. I still want to check that EditorActivity's handling of the event ends in closeDialog or in a prompt of its own. I also deliberately do not limit the request to one per showing, since a user who declines such a prompt must be able to ask again.

The comments have to follow. The file header speaks only of an outside tap, and the description of setDialogCancelable speaks of removing the dialog when it is clicked, which is not what the flag decides. Both should name the two gestures and say that neither closes the dialog. The header keeps its warning that setProgress and closeDialog must follow showDialog, because the views still come into being in onCreate.

Tests should show the dialog, call onBackPressed and check both the event and isShowing. With the flag at true I expect exactly one event and a dialog that is still showing; with the flag at false, no event and still showing. Switching the flag between two presses should change the result of the second press. A further case should call showDialog, closeDialog and showDialog on one instance, click the container and expect one event. Finally, closeDialog must still dismiss the dialog, since it is now the only ordinary way out.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog during media work and reports an outside tap through RxBus as
- * EventMediaLoadingDialog code 101, but only after setDialogCancelable(true) has been called. Its
- * views exist only after showDialog has run onCreate, so setProgress and closeDialog must follow
- * showDialog. The dialog never dismisses itself; it closes only through closeDialog.
+ * Shows a progress dialog during media work and reports a cancel request through RxBus as
+ * EventMediaLoadingDialog code 101. An outside tap and the Back key both count as a cancel request,
+ * but only after setDialogCancelable(true) has been called. Its views exist only after showDialog
+ * has run onCreate, so setProgress and closeDialog must follow showDialog. Neither gesture closes
+ * the dialog; it closes only through closeDialog, and it may be shown again afterwards.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -30,7 +31,7 @@
         private const val TAG = "MediaLoadingDialog"
     }
 
-    private var mCancelable = false         // dialog dismiss여부 값
+    private var mCancelable = false         // cancel 요청(바깥영역 터치, Back 키) 전달 여부 값
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +41,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_medialoading)
+    }
 
+    /**
+     * dialog가 표시될 때마다 호출
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show, while closeDialog removes the listener every time,
+        // so the listener is registered here on each show.
         initView()
     }
 
@@ -51,19 +61,37 @@
 
         // dialog의 바깥영역을 눌렸을 때 호출
         findViewById<ConstraintLayout>(R.id.dialog_medialoading_container).setOnClickListener {
-            // mCancelable is read when the tap happens, so changing it while the dialog is shown
-            // takes effect at once.
-            if (mCancelable) {
-                RxBus.send(RxEvent.EventMediaLoadingDialog(action = Constant.EVENT_MEDIALOADING_DIALOG_CANCEL_CLICK))
-            }
+            requestCancel()
         }
     }
 
     /**
-     * dialog자체가 클릭되었을 때 제거 가능 여부
+     * cancel 요청(바깥영역 터치, Back 키) 전달 가능 여부
+     * false이면 두 입력 모두 무시되고, 어느 경우에도 dialog는 스스로 닫히지 않음
      */
     fun setDialogCancelable(flag: Boolean) {
         mCancelable = flag
+    }
+
+    /**
+     * Back 키를 눌렀을 때 호출, 바깥영역 터치와 동일하게 처리
+     */
+    override fun onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would close the dialog while the media
+        // work may still be running, without any event being sent through RxBus.
+        requestCancel()
+    }
+
+    /**
+     * cancel 요청을 RxBus로 전달
+     * dialog를 닫는 것은 이벤트를 받은 쪽에서 closeDialog로 처리
+     */
+    private fun requestCancel() {
+        // mCancelable is read when the gesture happens, so changing it while the dialog is shown
+        // takes effect at once.
+        if (mCancelable) {
+            RxBus.send(RxEvent.EventMediaLoadingDialog(action = Constant.EVENT_MEDIALOADING_DIALOG_CANCEL_CLICK))
+        }
     }
 
     /**
@@ -77,7 +105,7 @@
      * Dialog close
      */
     fun closeDialog() {
-        // click listener 제거
+        // click listener 제거 (다시 show 되면 onStart에서 재등록)
         findViewById<ConstraintLayout>(R.id.dialog_medialoading_container).setOnClickListener(null)
         dismiss()
     }
